When the user submits a new suocang value while an earlier one is still being saved, both set requests are in flight together. The server may apply them in either order, so the older value can win, and the loading indicator disappears as soon as the first one ends.

Submissions should reach the server one at a time, and the newest value should be the last one sent. A value overtaken while it waits need not be sent. Loading should show once and stay until the last submission ends, and only that submission's outcome should be reported to the view.

Today every call to setSuocangMessage that finds a suitable view calls showLoading and goes straight to the model. Nothing records that a previous set is still unanswered. Each callback then posts its own runnable, which hides the indicator and reports its own result, as if it were the only request alive. That is fine for one submission and wrong as soon as two overlap.

There are two separate faults. The first is ordering: these are set requests, so what matters is which one the server handles last, and two requests in flight give no promise about that. The second is what the user sees: the first runnable to run calls hideLoading while the other request is still open, and then the view gets two outcomes with nothing to tell it which belongs to the newer value.

Take a user who submits 100 and then 200 before the first answer. Under the present lines showLoading runs twice and both requests leave at once. If the answer for 100 comes back first, the indicator goes away and setSuocangMessageSuccess fires while 200 is still travelling, then both calls happen again for 200. If the server handles 200 before 100, the stored value ends up as 100. With the new lines showLoading runs once, 100 is sent and 200 is held. When the answer for 100 arrives, nothing is hidden or reported and 200 goes out. Its answer hides the indicator and is the only outcome the view gets.

I hold a single waiting request rather than a full queue. With 100 running, then 200 and 300 submitted, a queue would send 200 only for 300 to replace it straight afterwards. Keeping only the newest means 200 is never sent, and the final value is the same. This relies on the request setting a value rather than adding to one; the name says so, and the popup passes it a single number taken from its input field, but it is worth confirming against the server's behaviour. The simpler alternative, refusing a new submission while one is running, would drop the value the user wants most. Ignoring stale answers by number would fix the reporting but leave the server order open.

Both runnables have to make the same decision, so I put it in one helper, sendWaitingRequest. It either sends the held request and returns true, in which case the runnable stops there, or it clears the running flag and returns false, and the runnable hides and reports as it does now. Failure goes the same way as success: if 100 fails while 200 waits, the error for 100 is no longer of interest and 200 is still sent. If 100 succeeds and 200 then fails, the view hears only the error for 200, which is right for the value it last asked for, though the server then probably still holds 100. The flag is cleared before the view is told anything, so a view that submits again from inside its error handler starts a fresh request.

The sending part becomes its own method so that a held request can use it with the view its predecessor had. I pass that view along instead of calling obtainView again, because a request accepted while the popup was open should still go out if the popup closes in the meantime, just as it would today. The running flag stays true across the handover, and that is also what stops showLoading from being called a second time.

Holding a request brings one new hazard: the parameter map is now read later than the call that supplied it. A caller that reuses or clears its map would change what is finally sent. I therefore copy the map when a request is held, into a LinkedHashMap so the entries keep the order of the map passed in, and let a null map through as null because the model receives whatever it is given today. A request that is sent at once still passes the caller's own map.

I add no locking. The flag and the held request are touched only in setSuocangMessage, which the popup probably calls from a click on the main thread, and in the runnables posted to the main handler. The weak spot is a model call that never answers: a later submission would then wait forever. The model probably always ends in onSuccess or onError, but I want to check that. I also leave two identical submissions alone; both are sent today, and they still are if nothing newer replaces the second.

Tests need a fake model callback and a view that records its calls. A single request should still give showLoading, hideLoading and the result, for success and for error. Two overlapping requests should give one showLoading, no second model call before the first answer, then the second request, one hideLoading and only the second outcome, with the first ending either way. Three overlapping requests should skip the middle one. Changing the map after a request is held should not alter what is sent, and a submission made from the error handler should go out at once.

@@ -2,7 +2,9 @@
  * Sends one set request from an ISuocangPopupView to the model and reports the outcome back to
  * that same view. The request shows a loading indicator and passes the URL and parameter map to
  * the model. Its callback posts a runnable through HandlerMessage.getMainHandler() that hides the
- * indicator and then delivers either the BaseResponse or the error message.
+ * indicator and then delivers either the BaseResponse or the error message. Requests go out one
+ * at a time: one made meanwhile waits, replacing any that waits already, and is sent when the
+ * running one ends, whose outcome is then not reported.
  */
 package com.drasavan.kingbeans.mine.module.oilbeans_details.presenter.suocangpopup;
 
@@ -16,6 +18,7 @@
 import com.drasavan.kingbeans.mine.module.oilbeans_details.model.OilBeansDetailsModelImpl;
 import com.drasavan.kingbeans.mine.module.oilbeans_details.view.ISuocangPopupView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SuocangPopupPresenterImpl extends BasePresenter<IBaseView> implements ISuocangPopupPresenter {
@@ -23,6 +26,23 @@
     private static final String TAG = "SuocangPopupPresenterImpl";
 
     private OilBeansDetailsModelImpl oilBeansDetailsModel;
+
+    // True from the first request until no request is running or waiting any more.
+    private boolean requestRunning;
+
+    // The newest request made while another one is running, or null when none waits.
+    private WaitingRequest waitingRequest;
+
+    private static class WaitingRequest {
+        private final String url;
+        private final Map<String, String> map;
+
+        WaitingRequest(String url, Map<String, String> map) {
+            this.url = url;
+            // Copied because the caller may change its map before this request is sent.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+        }
+    }
 
     /**
      * Attaches the view before creating the model, so a later setSuocangMessage call can find it.
@@ -41,10 +61,37 @@
         if (baseView == null) {
             return;
         }
+        // Two set requests in flight could be applied in either order, so the newer one waits.
+        if (requestRunning) {
+            waitingRequest = new WaitingRequest(url, map);
+            return;
+        }
+        sendRequest(baseView, url, map);
+    }
+
+    /**
+     * Sends the waiting request, if any, and returns whether there was one.
+     */
+    private boolean sendWaitingRequest(IBaseView baseView) {
+        if (waitingRequest == null) {
+            requestRunning = false;
+            return false;
+        }
+        WaitingRequest next = waitingRequest;
+        waitingRequest = null;
+        sendRequest(baseView, next.url, next.map);
+        return true;
+    }
+
+    private void sendRequest(final IBaseView baseView, String url, Map<String, String> map) {
         // An attached view of any other type is silently ignored.
         if (baseView instanceof ISuocangPopupView) {
             final ISuocangPopupView suocangPopupView = (ISuocangPopupView) baseView;
-            suocangPopupView.showLoading();
+            // A request that waited takes over the indicator that is still showing.
+            if (!requestRunning) {
+                requestRunning = true;
+                suocangPopupView.showLoading();
+            }
             // Success hands the whole BaseResponse to the view without inspecting it, so any check
             // of its contents is left to the view.
             oilBeansDetailsModel.setSuocangMessage(url, map, new OnCommonSingleParamCallback<BaseResponse>() {
@@ -54,8 +101,11 @@
                     HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
+                            if (sendWaitingRequest(baseView)) {
+                                return;
+                            }
                             // Hiding comes before the result on both paths, so the indicator is
-                            // cleared whichever way the request ends.
+                            // cleared whichever way the last request ends.
                             suocangPopupView.hideLoading();
                             suocangPopupView.setSuocangMessageSuccess(response);
                         }
@@ -68,6 +118,9 @@
                     HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
+                            if (sendWaitingRequest(baseView)) {
+                                return;
+                            }
                             suocangPopupView.hideLoading();
                             suocangPopupView.setSuocangMessageError(errorMessage);
                         }
